When several hardware H.264 decoders can handle a size, the receiver always takes the first one the codec list reports. That ignores decoders that offer low-latency decoding, which matters for a live screen-casting receiver. Prefer such a decoder when one qualifies, and otherwise keep today's choice.

decoderName walks the regular codec list and skips encoders, software decoders and aliases. It also skips decoders that require secure or tunneled playback, and sizes that fail alignment or areSizeAndRateSupported. It then returns the first decoder that passes. The comment states the rule plainly: the first qualifying decoder in list order wins. List order is set by the platform and does not reflect latency at all. On devices with more than one hardware AVC decoder, the receiver can therefore pick one that buffers more frames than necessary, while a sibling that supports FEATURE_LowLatency sits further down the list. VideoSink uses this name to create its decoder, so the choice directly affects how far the picture lags behind the sender.

I keep the existing loop and all of its filters. I only change what happens once a decoder qualifies. If it supports FEATURE_LowLatency, it is returned at once. If not, the first qualifying name is remembered and returned once the scan ends. I considered ranking decoders on other attributes or asking the caller for a preference. Low-latency support, though, is the one property a casting receiver clearly wants, and it needs no new parameter, so every caller keeps its current signature. The feature constant is a plain string, and isFeatureSupported simply reports false on platforms that do not know it.

The remembered name has to live outside the try. A RuntimeException during listing used to return null. Before, a qualifying decoder found earlier would already have been returned, so such a failure could never hide it. To keep that behaviour, the catch now returns whatever was found so far, and I update its comment to say so. describe's predicate only checks for a non-null result, and a result is non-null exactly when some decoder qualifies, so the advertised modes do not change.

Suppose the list holds A, which qualifies without low latency, followed by B, which qualifies with it. Today A is returned; afterwards B is. With only A, the result stays A. With no qualifying decoder, it stays null. An instrumented test should pin down all three cases and confirm that describe's mode list is unaffected.

@@ -62,9 +62,11 @@
 
     /**
      * Require one hardware, non-secure, non-tunneled AVC decoder that accepts the requested
-     * alignment, size and frame rate.
+     * alignment, size and frame rate. Among qualifying decoders, one that supports low-latency
+     * decoding is preferred; otherwise the first in list order is used.
      */
     static String decoderName(int width, int height, int fps) {
+        String firstQualifying = null;
         try {
             for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS)
                     .getCodecInfos()) {
@@ -93,17 +95,23 @@
                             || width % video.getWidthAlignment() != 0
                             || height % video.getHeightAlignment() != 0
                             || !video.areSizeAndRateSupported(width, height, fps)) continue;
-                        // The first qualifying decoder in list order wins.
-                        return codecInfo.getName();
+                        // A decoder that supports low-latency decoding wins at once; otherwise
+                        // the first qualifying decoder in list order is kept as the answer.
+                        if (codecCapabilities.isFeatureSupported(
+                                MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)) {
+                            return codecInfo.getName();
+                        }
+                        if (firstQualifying == null) firstQualifying = codecInfo.getName();
                     } catch (IllegalArgumentException ignored) {
                         // Keep probing other codec info entries.
                     }
                 }
             }
         } catch (RuntimeException ignored) {
-            // A failure while listing codecs is treated the same as finding no decoder.
-            return null;
+            // A failure while listing codecs ends the probe; a decoder already found is still
+            // used, otherwise this is treated the same as finding no decoder.
+            return firstQualifying;
         }
-        return null;
+        return firstQualifying;
     }
 }
